When a tap opens the amount setting screen for the first NFC amount, the payment settings screen that launched it is never told that the user has finished there, so it cannot react to the return directly. A screen attaching this click listener should be able to ask, with a request code of its own, to get a result back when the amount screen closes. This is opt-in: listeners created as they are today must launch exactly as before. Asking for a result on the voucher or liveness action, or with an unusable code, should fail when the listener is created.

The amount branch of `onClick` builds an `Intent` for `PayAmountSettingActivity`, puts type "00" and `amt1` into it and hands it to `startActivity`. That is a one-way launch. Android reports back to the launching activity only when it was started for a result, so `NfcPaySettingActivity` gets no `onActivityResult` call when the user leaves the amount screen. All it has is the general lifecycle, which looks the same whether the user returns from the amount screen or from somewhere else.

That matters because the value sent as "amt" is the activity's own `amt1`, and the screen opened exists to set that amount. The host has an obvious interest in knowing when the visit is over, and the listener gives it no way to ask. The only inputs are the target and the selector, and neither can carry such a wish. The Kotlin settings screen attaches this listener with selector 2, which lands in the default branch, so this is the call that has to keep working untouched.

I want the request to be a plain request code given at construction. The platform already routes results by that number to the activity itself, so the host handles it in `onActivityResult` and the listener needs no reply path. I considered letting the caller pass a callback object instead, but the listener would then hold it only in memory, and if the system recreates the host while the amount screen is in front, that callback is gone. A request code survives because the new instance of the activity receives the result.

The newer activity result launcher from androidx is the other candidate. It has to be registered early in the host's life, and it depends on which version of the library the project uses, which I would have to check. For a listener that already takes an `int` to pick its action, a second `int` fits better and pulls in no new import. A separate selector value meaning "open for a result" would be worse: any value other than 0 and 1 already means the amount screen, so claiming one could change what an existing caller gets, and the code would still need somewhere to live.

The existing two-argument constructor keeps its signature and records `NO_RESULT`, which is -1. A new three-argument constructor takes the code. In the amount branch the extras go onto the intent first, then the listener chooses: `startActivity` when the code is `NO_RESULT`, `startActivityForResult` otherwise. I know that the platform treats a negative code as "no result wanted", so one call could serve both cases, but an explicit branch keeps the old launch literally the same call and makes the option readable.

The new constructor has to be strict about its arguments. With selector 0 the click goes to `RedeemVoucherActivity.onBackClick`, and with selector 1 it goes to the liveness work on `FaceLivenessDisplay`; neither opens the amount screen, so a request code there would be silently ignored and the caller would wait for a result that never comes. An `IllegalArgumentException` at construction puts the mistake where it is made. To keep that check and the `switch` from drifting apart, I give the two values names, `SELECTOR_VOUCHER_BACK` and `SELECTOR_LIVENESS`, and use them in both places. Their values stay 0 and 1, so dispatch does not move.

The code itself needs a range. A negative one would mean no result at all, which contradicts using this constructor. At the top end, some versions of the androidx fragment activity refuse codes that do not fit in 16 bits, and they do so at launch, which here would mean a crash on the user's tap. I therefore accept 0 to 0xFFFF and reject the rest up front. Zero is a legitimate code and must pass.

Two concrete cases. Take a listener built with the settings activity and selector 2, while `amt1` holds 50. Today a click starts the amount screen with type "00" and amt 50 through `startActivity`. Under the new lines `requestCode` is -1 and the very same call is made with the same extras. Now suppose the host wants a result under code 7. Today there is no constructor that accepts it. With the new one, the same two extras go out through `startActivityForResult` with 7, and the host's `onActivityResult` is called with 7 when the amount screen finishes.

What arrives with that call depends on the amount screen. If it never sets a result, the host still gets the call, with the cancelled result code and no data, which is enough to know the visit has ended. Whether it returns the new amount, and whether its launch mode could interfere with results, still has to be checked before a host relies on more than the call itself.

A test should pin down the old path first: two arguments with selector 2, a click, an intent with both extras, and no result requested. Next comes the same with code 7, expecting that code alongside the same extras. Then the constructor limits: 0 and 0xFFFF accepted, -1 and 0x10000 rejected, and selectors 0 and 1 rejected whatever the code. The header comment also needs a few words on the option, since that is where the meaning of the selector is explained.

@@ -5,7 +5,9 @@
  * target is held as Object and cast in onClick, so the selector given to the constructor must
  * match the kind of activity passed. In the liveness case the static
  * FaceLivenessDisplay.videoResult must be set before the click, and the session held by
- * SdkUtils.currentImage decides whether a request is sent at all.
+ * SdkUtils.currentImage decides whether a request is sent at all. A caller that opens the amount
+ * setting screen may also give a request code, and its onActivityResult is then called with that
+ * code when the screen closes. Without a request code the screen is opened with no result.
  */
 package com.valdenix.hcesdk.listeners4;
 
@@ -29,23 +31,51 @@
 
 // Routes each click to the handler picked by selector.
 public final class FaceCheckClickListener implements View.OnClickListener {
+    // Value of requestCode when the caller did not ask for a result.
+    public static final int NO_RESULT = -1;
+
+    private static final int SELECTOR_VOUCHER_BACK = 0;
+    private static final int SELECTOR_LIVENESS = 1;
+    // Some androidx versions refuse request codes that do not fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public final int selector;
     public final Object target;
+    public final int requestCode;
 
     public FaceCheckClickListener(final AppCompatActivity target, final int selector) {
         this.selector = selector;
         this.target = target;
+        this.requestCode = NO_RESULT;
+    }
+
+    // Opens the amount setting screen for a result, delivered to the target's onActivityResult
+    // under requestCode. The other two actions open no screen that could return one, so their
+    // selectors are refused here instead of ignoring the code on click.
+    public FaceCheckClickListener(final AppCompatActivity target, final int selector,
+                                  final int requestCode) {
+        if (selector == SELECTOR_VOUCHER_BACK || selector == SELECTOR_LIVENESS) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " does not support a request code");
+        }
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code out of range: " + requestCode);
+        }
+        this.selector = selector;
+        this.target = target;
+        this.requestCode = requestCode;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_VOUCHER_BACK: {
                 final RedeemVoucherActivity activity = (RedeemVoucherActivity) this.target;
                 RedeemVoucherActivity.onBackClick(activity, view);
                 break;
             }
-            case 1: {
+            case SELECTOR_LIVENESS: {
                 FaceLivenessDisplay display = (FaceLivenessDisplay) this.target;
                 com.otaliastudios.cameraview.VideoResult result = FaceLivenessDisplay.videoResult;
                 Objects.requireNonNull(display);
@@ -84,8 +114,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity, PayAmountSettingActivity.class);
                 // Type "00" pairs with amt1, while the sibling listener sends type "01" with amt2.
-                activity.startActivity(intent.putExtra("type", "00")
-                        .putExtra("amt", activity.amt1));
+                intent.putExtra("type", "00")
+                        .putExtra("amt", activity.amt1);
+                // Only a caller that gave a request code hears back when the screen closes.
+                if (this.requestCode == NO_RESULT) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, this.requestCode);
+                }
                 break;
             }
         }
